The top of the start dialog is hard to live with. Every selected day gets its own chip, so someone who picks thirty days faces thirty chips before the settings that matter. A long selection should start shortened, say how many days are hidden, and open or close with a tap. Short selections should look as they do today.

The dialog should also remember what is open when the system recreates it, for example on rotation. Today the info text falls shut then, even on its very first showing, before the user has finished reading it.

The top of the dialog has two parts that can take up a lot of room: the info text and the day chips. The info text can already be opened and closed through `infoBtn`, but the chips cannot. `setDayChip` walks the list it receives and calls `chipGroup.addView` once per pair, with no upper limit. Neither part has any memory beyond its views, so whatever the user opens or closes is lost when the system destroys the dialog and builds it again.

The chip problem shows up with a large selection. For thirty pairs, the present loop adds thirty chips, from the first "Day 1 ..." to the last "Day 30 ...". Whether `chipGroup` wraps them over several lines or keeps them in one long row depends on its layout, which I still have to check. Either way, the user gets far more chips than are useful for a quick look at what was selected.

The info text problem is subtler. `setInfoText` reads `FIRST_REVIEW_OPEN` with a default of true, shows the text, and immediately stores false. Suppose a user opens this dialog for the first time and rotates the device two seconds later. A new instance runs `setInfoText` again, finds the preference false, and sets `infoTv` to `View.GONE`. The explanation that was meant to be open on the first showing is now closed. The same happens to a user who opened it by hand through `infoBtn`.

I treat these as one piece of work, because a long day list that can be opened would have the same memory problem from the start. A user who opens thirty days and rotates the device should not have to open them again. So both parts become sections with an explicit open or closed state, and that state goes into the fragment's saved instance state.

For the chips I build every chip up front, as now, and hide the surplus by setting its visibility to `View.GONE`. The obvious alternative is to clear the group and rebuild it on every tap. I prefer not to do that, because `setDayChip` only ever appends today, and clearing the group would also discard anything the layout itself places there. Switching visibility keeps the order of the days fixed and makes a tap cheap. Apart from the chip group itself, the surplus chips and the toggle are held only by the click listener, so no field keeps references to views that belong to an earlier view hierarchy.

The limit needs some care at its edge. If I simply hid everything past six chips, seven days would become six chips and a "+1" chip, which takes as much room as the day it hides. So `collapsedDayCount` shortens the list only when the total is greater than seven. Seven days give seven chips and no toggle. Eight days give six day chips and a toggle reading "+2". Thirty days give six day chips and "+24". A short selection therefore goes through the same `addView` calls, with the same texts and colours, as it does now.

The toggle is one more chip at the end of the group, in the same background colour but with darker text so that it does not read as another day. A tap flips `daysExpanded` and applies it to the surplus chips. When the list is open, the toggle reads "접기", so the user can close it again. A screen reader would make little sense of a bare "+24", so in the closed state the chip also gets the content description "24개 더 보기". In the open state I reset the description to null, because the visible text is enough.

For the info text, the new `showInfo` is the only place that changes the visibility of `infoTv`, and it records the same value in `infoExpanded`. The `infoBtn` listener still decides by looking at whether `infoTv` is currently `View.GONE`, so a tap does what it does now. Keeping the decision on the view also means that the first tap is right even when no info text has been set and `infoExpanded` is still null.

`setInfoText` is public, so I want to be careful about what a repeated call does. Today a second call on the same instance finds `FIRST_REVIEW_OPEN` already false and closes the text. If I let `infoExpanded` win every time, a second call would leave the text open instead. So `infoRestored` marks a value that came from saved state, and the first `setInfoText` call uses it up. Every later call goes through the preference again, exactly as now. The flag is cleared even when `infoText` is null, so that an old value cannot affect some later text.

`infoExpanded` is nullable for a related reason. If the dialog is saved before its text has ever been shown, there is no user choice to keep, and storing false would suppress the automatic opening on first use. With null, `onSaveInstanceState` writes no key for it, and the next instance falls back to the preference. If an instance is restored and then saved again before `setInfoText` has run, the restored value is still in the field and is written once more.

I read the saved state in `onCreate`, because that runs before the fragment creates its view. The base class probably calls `setupView` from a view callback, so the fields should be ready by then, but that order has to be checked. I save from the fields rather than from `viewDataBinding`, because a fragment can be asked to save its state while it has no view.

With the first-use example, the old instance now has `infoExpanded` set to true when it is saved. The new instance reads true, `setInfoText` takes the restored branch, and `infoTv` is visible again although the preference is already false. If the user closes the text before rotating, false is saved and the text stays closed. With thirty days and an open list, `daysExpanded` comes back as true, so all thirty chips are visible and the toggle reads "접기".

What callers do is not affected. The learn screen and the game day screen create the dialog through `newInstance` and call `show`, and both keep working with the same data and callbacks. The companion object's comment says that the lambdas are kept only in fields of the instance, so they still do not survive recreation. That is a separate matter, and I leave it alone here.

Tests should first pin `collapsedDayCount` at its edge, with 0, 6, 7 and 8 giving 0, 6, 7 and 6. After that, a fragment test should recreate the dialog in three situations: after the automatic first showing, after a manual close of the info text, and with an opened list of at least eight days. One more case should call `setInfoText` twice on one instance after a restore and check that the second call closes the text, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * right lambdas. setupView reads the data, hides or keeps the left button, binds the item and view
  * model, picks the action bar colour and day chips, then asks the view model to load. Each
  * refreshEvent redraws the list. The right button sorts the view model's data, copies it to
- * PrefHelper.tempDatas and passes the selected game to rightAction.
+ * PrefHelper.tempDatas and passes the selected game to rightAction. The info text and a long list
+ * of day chips can each be opened and closed, and both keep that state when the system recreates
+ * the dialog.
  */
 package com.jalnozo.app.toeicvoca.ui.start
 
@@ -39,11 +41,39 @@
 
     private lateinit var startViewModel: StartViewModel
 
+    /** Null until the info text has been shown or toggled, so nothing is saved for it before that. */
+    private var infoExpanded: Boolean? = null
+
+    /** True while infoExpanded holds a saved value that setInfoText has not used yet. */
+    private var infoRestored = false
+
+    private var daysExpanded = false
+
     /**
      * This is lazy because it reads the lateinit startViewModel. It must not be touched before
      * setupViewModel has assigned it.
      */
     private val startAdapter: StartAdapter by lazy {StartAdapter(startViewModel,viewLifecycleOwner)}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if(it.containsKey(STATE_INFO_EXPANDED)){
+                infoExpanded = it.getBoolean(STATE_INFO_EXPANDED)
+                infoRestored = true
+            }
+            daysExpanded = it.getBoolean(STATE_DAYS_EXPANDED,false)
+        }
+    }
+
+    /**
+     * The state is taken from the fields, because the view may not exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoExpanded?.let { outState.putBoolean(STATE_INFO_EXPANDED,it) }
+        outState.putBoolean(STATE_DAYS_EXPANDED,daysExpanded)
+    }
 
     override fun setupViewModel() {
         startViewModel = ViewModelProvider(this).get(StartViewModel::class.java)
@@ -100,25 +130,52 @@
 
     /**
      * Adds one chip per pair and never clears the group, so each call appends. For example,
-     * Pair("3","A") becomes the text "Day 3 A".
+     * Pair("3","A") becomes the text "Day 3 A". A long list also gets a toggle chip at the end that
+     * shows or hides the days beyond collapsedDayCount.
      */
     private fun setDayChip(days: List<Pair<String,String>>?) {
-        days?.forEach {
-            val chip = Chip(context)
-            chip.setTextColor(Color.parseColor("#8b8b8b"))
-            chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#f5f7f8")))
-            chip.text = "Day ${it.first} ${it.second}"
-            viewDataBinding.chipGroup.addView(chip)
+        if(days == null) return
+
+        val chips = days.map { newChip("#8b8b8b","Day ${it.first} ${it.second}") }
+        chips.forEach { viewDataBinding.chipGroup.addView(it) }
+
+        val extraChips = chips.drop(collapsedDayCount(chips.size))
+        if(extraChips.isEmpty()) return
+
+        val toggleChip = newChip("#333333","")
+        toggleChip.setOnClickListener {
+            daysExpanded = !daysExpanded
+            applyDaysExpanded(extraChips,toggleChip)
+        }
+        viewDataBinding.chipGroup.addView(toggleChip)
+        applyDaysExpanded(extraChips,toggleChip)
+    }
+
+    private fun newChip(textColor: String, text: String): Chip {
+        val chip = Chip(context)
+        chip.setTextColor(Color.parseColor(textColor))
+        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#f5f7f8")))
+        chip.text = text
+        return chip
+    }
+
+    private fun applyDaysExpanded(extraChips: List<Chip>, toggleChip: Chip) {
+        extraChips.forEach {
+            it.visibility = if(daysExpanded) View.VISIBLE else View.GONE
+        }
+        if(daysExpanded){
+            toggleChip.text = "접기"
+            toggleChip.contentDescription = null
+        }else{
+            toggleChip.text = "+${extraChips.size}"
+            // A screen reader needs more than the bare number.
+            toggleChip.contentDescription = "${extraChips.size}개 더 보기"
         }
     }
 
     override fun setupListener() {
         viewDataBinding.infoBtn.setOnClickListener{
-            if(viewDataBinding.infoTv.visibility == View.GONE){
-                viewDataBinding.infoTv.visibility = View.VISIBLE
-            }else{
-                viewDataBinding.infoTv.visibility = View.GONE
-            }
+            showInfo(viewDataBinding.infoTv.visibility == View.GONE)
         }
 
         // The network layout is reached through safe calls, and a retry reuses the same data. It
@@ -160,18 +217,30 @@
         }
     }
 
-    /**
-     * Nothing happens when infoText is null. The text starts expanded only while FIRST_REVIEW_OPEN
-     * is still true, and that flag is cleared on that first showing. After that it stays collapsed
-     * until infoBtn toggles it.
+    private fun showInfo(expanded: Boolean){
+        infoExpanded = expanded
+        viewDataBinding.infoTv.visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view does not change when infoText is null. The first call after a recreation brings back
+     * the saved state. Otherwise the text starts expanded only while FIRST_REVIEW_OPEN is still
+     * true, and that flag is cleared on that first showing. After that it stays collapsed until
+     * infoBtn toggles it.
      */
     fun setInfoText(infoText: String?, infoHighlight: Pair<Int, Int>?){
+        // Used up even without a text, so an old value cannot affect a later call.
+        val restored = if(infoRestored) infoExpanded else null
+        infoRestored = false
+
         if(infoText != null){
-            if(PrefHelper.getDefaultPref("FIRST_REVIEW_OPEN",true)){
-                viewDataBinding.infoTv.visibility = View.VISIBLE
+            if(restored != null){
+                showInfo(restored)
+            }else if(PrefHelper.getDefaultPref("FIRST_REVIEW_OPEN",true)){
+                showInfo(true)
                 PrefHelper.setDefaultPref("FIRST_REVIEW_OPEN",false)
             }else{
-                viewDataBinding.infoTv.visibility = View.GONE
+                showInfo(false)
             }
             viewDataBinding.infoTv.text = when(infoHighlight){
                 null -> infoText
@@ -215,6 +284,17 @@
     companion object{
         const val TAG = "StartDialog"
         const val START_DIALOG_DATA = "START_DIALOG_DATA"
+        private const val STATE_INFO_EXPANDED = "STATE_INFO_EXPANDED"
+        private const val STATE_DAYS_EXPANDED = "STATE_DAYS_EXPANDED"
+        private const val MAX_COLLAPSED_DAYS = 6
+
+        /**
+         * Number of day chips that stay visible while the list is closed. One day over the limit is
+         * still shown, because a "+1" chip would take the same room as the day it hides.
+         */
+        internal fun collapsedDayCount(total: Int): Int =
+            if(total > MAX_COLLAPSED_DAYS + 1) MAX_COLLAPSED_DAYS else total
+
         /**
          * The data travels as a Parcelable in the arguments, while the lambdas are kept only in
          * fields of this instance.
